On the map list screen, picking the apartments or auctions chip while the map is zoomed out too far only zooms the camera in and shows a toast. The list does not load, so the user has to pick the chip again after the zoom to see anything. One tap on a chip should be enough: once the zoom-in finishes, the chosen list should load by itself. It must not load if the zoom is interrupted, or if another chip has been chosen by the time it finishes. A map that is already close enough, or a missing map, should behave as it does now.

Today the first two chips share one pattern. The listener sets `listType`, resets the sort chip label, and then checks the camera zoom. For apartments the threshold is 12 and the target is 13. For auctions both the threshold and the target are 9. If the zoom is below the threshold, it calls `animateCamera` with a `newLatLngZoom` around the current target and shows the `toast_zoom` toast. In that branch `loadApts` or `loadAuctions` is never called. The existing comments say so openly: at zoom 11 the camera goes to 13 and `loadApts` is not called, and at zoom 8 the auctions chip goes to 9 and does not load.

That leaves the user stuck. The chip they picked is now checked, but the list behind it is still empty or stale. Picking the same chip again probably does not fire `onCheckedChanged` a second time, since a checked chip reporting itself again is not a check change. In practice the user probably has to pick another chip and come back. The zoom-in already brings the camera to a level where the load would pass the check, so the missing step is only to run the load when the camera gets there.

`GoogleMap.animateCamera` has an overload that takes a `CancelableCallback` with `onFinish` and `onCancel`. That fits exactly. The callback belongs to this one animation, so it needs nothing from the fragment's own camera listeners. `onCancel` runs when the user drags the map mid-animation or another camera move replaces this one. In that case I keep today's behaviour and load nothing.

I considered two other routes. One is to call the load right away, next to `animateCamera`. That would query the wide view the threshold exists to refuse, because the camera position has not changed yet when the call returns. The other is to hook a camera-idle listener on the map. The fragment probably owns that listener slot for its own purposes, so replacing it from a chip listener would be fragile. It would also fire on every later pan, not only after this zoom. A per-animation callback has neither problem.

The one real hazard is a stale callback. The user may pick chip 1, and while the camera is still animating, pick chip 3. Chip 3 sets `listType` to 2 and starts the favorites request. When the zoom then finishes, an unguarded callback would call `loadApts` and overwrite the favorites view. So the callback remembers the list type it was created for and returns early unless `fragment.listType` still equals it. Picking chip 2 during a chip 1 zoom works the same way. Chip 2's own `animateCamera` probably cancels the first animation anyway, and the guard covers the case where it does not.

I put the callback in a small static nested class that holds the fragment and the list type. It switches between `loadApts` for 0 and `loadAuctions` for 1. An anonymous class in each case would repeat the same guard twice. Naming the class also lets a test construct it directly. To spell the interface as `GoogleMap.CancelableCallback`, I import `GoogleMap` next to `CameraUpdateFactory`. The fully qualified `com.google.android.gms.maps.GoogleMap` locals still compile unchanged. The toast stays as it is, because it still tells the user why the camera moved. Only the loading now follows on its own.

Worked through with values: picking chip 1 at zoom 11 today animates to 13, shows the toast, and loads nothing. With the callback, it animates to 13, shows the toast, and when the animation ends `listType` is still 0, so `loadApts` runs once. Picking chip 2 at zoom 8 animates to 9, and on finish `listType` is 1, so `loadAuctions` runs. Picking chip 1 at zoom 12 fails `12 < 12`, so it loads at once as before. A null `googleMap` also still loads at once, because the condition short-circuits before any animation. Picking chip 1 at zoom 11 and then chip 3 before the animation ends leaves `listType` at 2, so the finished callback does nothing and the favorites request is untouched.

The favorites branch and the `default` case stay as they are. The server request, its parameters and the quoted code list are all left alone. Any guard against double loading inside `loadApts` or `loadAuctions` probably lives in those methods, and I rely on it the same way the immediate-load branch already does.

Several comments become false and need rewriting. The header says nothing loads on that tap. The chip 1 comment says `loadApts` is not called. The chip 2 comment says the zoom does not load. Each now has to describe the deferred load and the two cases where it is skipped.

A test should mock `GoogleMap` with a camera position below the threshold and capture the callback passed to `animateCamera`. Calling `onFinish` should call `loadApts` exactly once for chip 1 and `loadAuctions` for chip 2. Setting `fragment.listType` to 2 before `onFinish` should call neither. Calling `onCancel` should call neither. The case at or above the threshold should still load without any animation.

@@ -2,13 +2,15 @@
  * Switches the map list screen between three list types when a chip is chosen: apartments,
  * auctions and favorites. listType and the sort chip label are set first on every chip. The first
  * two chips need a minimum map zoom before they load; below it the camera zooms in around its
- * current center and a toast appears, and nothing loads on that tap. The favorites chip reads the
+ * current center and a toast appears, and the list loads once that zoom animation finishes,
+ * unless the animation is cancelled or another chip is chosen first. The favorites chip reads the
  * saved codes through the activity's database helper and posts them to the server.
  * ListingsResponseHandler handles the JSON reply.
  */
 package app.listeners;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import android.widget.Toast;
 
 import com.google.android.material.chip.ChipGroup;
@@ -29,9 +31,10 @@
                 fragment.sortChip.setText(fragment.context.getString(R.string.txt_sort));
                 com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
                 // A null map skips the zoom check and loads at once. E.g. at zoom 11 the camera
-                // animates to 13 and loadApts is not called.
+                // animates to 13 and loadApts runs when the animation finishes, as long as this
+                // chip is still the chosen list; an interrupted animation loads nothing.
                 if (googleMap != null && googleMap.getCameraPosition().zoom < 12.0F) {
-                    fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.googleMap.getCameraPosition().target, 13.0F));
+                    fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.googleMap.getCameraPosition().target, 13.0F), new ZoomThenLoadCallback(fragment, 0));
                     Toast.makeText(fragment.context, fragment.context.getString(R.string.toast_zoom), Toast.LENGTH_LONG).show();
                 } else {
                     fragment.loadApts();
@@ -42,9 +45,10 @@
                 fragment.sortChip.setText(fragment.context.getString(R.string.txt_sort));
                 com.google.android.gms.maps.GoogleMap googleMap2 = fragment.googleMap;
                 // Auctions allow a wider view: the threshold and the target are both 9, so zoom 8
-                // animates to 9 and does not load.
+                // animates to 9 and loadAuctions runs when the animation finishes, unless it is
+                // interrupted or another chip has been chosen by then.
                 if (googleMap2 != null && googleMap2.getCameraPosition().zoom < 9.0F) {
-                    fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.googleMap.getCameraPosition().target, 9.0F));
+                    fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.googleMap.getCameraPosition().target, 9.0F), new ZoomThenLoadCallback(fragment, 1));
                     Toast.makeText(fragment.context, fragment.context.getString(R.string.toast_zoom), Toast.LENGTH_LONG).show();
                 } else {
                     fragment.loadAuctions();
@@ -101,4 +105,34 @@
     public MapChipListener(MapListFragment mapListFragment) {
         this.fragment = mapListFragment;
     }
+
+    // Loads the list of the given type once the zoom-in animation ends, so one tap on a chip is
+    // enough even from a wide view. A cancelled animation loads nothing, and a finished one is
+    // ignored when another chip has been chosen in the meantime.
+    static final class ZoomThenLoadCallback implements GoogleMap.CancelableCallback {
+        private final MapListFragment fragment;
+        private final int listType;
+
+        ZoomThenLoadCallback(MapListFragment fragment, int listType) {
+            this.fragment = fragment;
+            this.listType = listType;
+        }
+
+        @Override
+        public final void onFinish() {
+            if (fragment.listType != listType) {
+                return;
+            }
+            if (listType == 0) {
+                fragment.loadApts();
+            } else if (listType == 1) {
+                fragment.loadAuctions();
+            }
+        }
+
+        @Override
+        public final void onCancel() {
+            // The zoom was interrupted by the user or another camera move; nothing loads.
+        }
+    }
 }
